The Bluetooth bind screen can report the wrong outcome of a search. A device that is found but then fails to connect is announced as not found, and an earlier search can cut short a later one. A scan that fails to start is also blamed on the address.

Each press of the bind button should lead to one search with its own full six seconds and its own result: connected, connection failed, scan failed or not found. Pressing bind while a connection is in progress should only say so. Declining to switch Bluetooth on should always report that Bluetooth is off. Leaving the screen should end the search cleanly.

The bind flow starts an LE scan and posts a delayed block with `mHandler.postDelayed` for 6000 ms. When that block runs, it looks at `isConnect`. If the flag is false, the block stops the scan and shows the not-found error. Nothing cancels the block when `scanCallback` finds the device, and nothing ties it to the search that posted it. The flag is the only link between the timer and the outcome, and it is too weak for that job.

The clearest failure is a device that is found but does not connect. Suppose the target matches after 1 second, so `isConnect` becomes true and `uhf!!.connect` is called, and the attempt then ends in `DISCONNECTED` at 3 seconds. `BTStatus` sets `isConnect` back to false. At 6 seconds the old block finds the flag false and tells the user that no Bluetooth device was found and that the address should be checked. The address was right, because the scan had matched it.

Two searches close together go wrong as well. If one search starts at 0 seconds and another at 4 seconds, the first block runs at 6 seconds and stops the shared `scanCallback`, so the second search gets 2 seconds instead of 6. The second `startScan` also reuses a callback that is still registered, which Android answers with a scan failure. The current callback has no `onScanFailed`, so any failure to start a scan shows the searching dialog for 6 seconds and then blames the address.

The flag can also err in the other direction. In these lines only a `DISCONNECTED` status clears `isConnect`. If a connection made here ends without that status reaching `btStatus`, the flag stays true. The next search that misses then neither stops its scan nor closes its dialog. I cannot say how often the reader library allows this, but a search should not depend on it.

I therefore want the search to have an explicit beginning and end. `startSearch` ends any running search, opens the dialog, starts the scan and posts the timeout. `stopSearch` removes the timeout, clears a new `isSearching` flag and stops the scan. Every way a search can finish goes through `stopSearch`: a match, a scan failure, a timeout, a successful connection or the screen closing. The timeout no longer needs a condition, because it can only run while its own search is still the current one.

A smaller fix would be to remove the pending callback at the match and leave the rest alone. That would make one case worse. Today the late timer is also what finally replaces the connecting dialog after a failed connection, although with the wrong text. If I only cancelled it, the dialog would stay open after `DISCONNECTED`, since that branch changes nothing but `isConnect` and the labels. Cancelling the timer therefore has to come with a proper report of a failed connection.

For that report I need to tell a failed attempt from an ordinary disconnect, because both arrive as `DISCONNECTED`. `isConnect` cannot do this, since it is true both during the attempt and after it succeeds. I add `isConnecting`, which is set wherever the connecting dialog is opened and cleared on `CONNECTED`. If `DISCONNECTED` arrives while it is set, the user sees that the connection failed. If the user disconnects an established reader, the flag is already false and only the labels change, as now.

With the new lines, the first example ends differently. The match at 1 second calls `stopSearch`, so no timeout remains. `DISCONNECTED` at 3 seconds finds `isConnecting` true and turns the dialog into a connection-failed error, and nothing happens at 6 seconds. In the second example, the press at 4 seconds ends the first search, removes its timeout and posts a new one, so the second search runs until 10 seconds.

The connect steps exist twice: in `showBluetoothDevices` and in the branch of `onActivityResult` for request code 2. Changing both copies would invite them to drift apart. The result branch can simply call `showBluetoothDevices`, which reads the address, validates it and starts the search. The one trap is a user who declines to switch Bluetooth on, because `showBluetoothDevices` would then send the enable request again. So the branch checks `mBtAdapter!!.isEnabled` first and otherwise reports that Bluetooth is off.

That check also closes a gap in the present branch, which decides that Bluetooth is off only when `btscanner` is null. If the scanner was obtained while Bluetooth was on and Bluetooth was switched off later, `btscanner` is not null, and the code goes on to `startScan` with the adapter off. Android can throw an `IllegalStateException` there. `stopScan` carries the same risk, and `onDestroy` calls it whenever a scanner exists. `stopSearch` calls it only for a running search and only while the adapter is on, because switching Bluetooth off ends the scan anyway.

Pressing bind while the reader is connecting needs its own answer. Today it starts another search, and if that search matches, the callback only shows the connecting toast and returns. With an unconditional timeout, such a search could report a miss in the middle of a healthy connection attempt. I show the same toast at once and start nothing. I also end a running search on `CONNECTED`, in case a connection is made by another route while the scan is active.

Scan results can still be queued on the main thread when the scan is stopped. Two queued results for the target would both pass the address comparison at present. Requiring `isSearching` in that condition means the first match ends the search and the second is ignored, and a result that arrives after the timeout no longer starts a connection. `onScanFailed` uses the same guard, so a late failure cannot overwrite the result of a finished search.

I keep `isConnect`, since it is a public property, and it is still set on a match and cleared on `DISCONNECTED`. The timeout just stops reading it, so its comment and the header have to change. The other screens that I know open this one only start it with a plain intent, and that keeps working. On destroy I also clear `isConnecting`, so that a failure arriving afterwards does not try to open an error dialog on a dead activity.

A test should use a fake reader and a controllable clock. It should pin down that a match followed by `DISCONNECTED` gives exactly one connection-failed message and nothing at 6 seconds, and that a second search keeps its full 6 seconds. It should also cover a scan failure, a declined enable request with a scanner already cached, and closing the screen after Bluetooth has been switched off. One thing still has to be checked on a real reader: that the library does not send a `DISCONNECTED` at the very start of `connect`, because that would now be shown as a failure.

@@ -4,8 +4,9 @@
  * makes sure Bluetooth is on, returning through onActivityResult with request code 2 if it was
  * off. It then either disconnects a connected reader or starts an LE scan; scanCallback stops the
  * scan when the target address appears and calls uhf.connect with btStatus. BTStatus turns the
- * reader's connection status into dialog and button changes, and clears isConnect on disconnect so
- * the 6-second scan timeout can report a miss again. The scan icon follows a parallel path that
+ * reader's connection status into dialog and button changes, including a failed connect. Only one
+ * search runs at a time; startSearch and stopSearch own the scan together with its 6-second
+ * timeout. The scan icon follows a parallel path that
  * ends in CaptureActivity, whose result (code 11) fills the address field.
  */
 package com.quarira.ebclingshou.ui.mine.manager.check
@@ -76,9 +77,18 @@
     var isCon = false //是否是连接
     /**
      * Set true once scanCallback finds the target address and cleared only by a DISCONNECTED
-     * status. The 6-second timeout reports a miss only while it is false.
+     * status.
      */
     var isConnect = false //是否是连接
+    /**
+     * True from startSearch until stopSearch; scan results and failures outside it are ignored.
+     */
+    private var isSearching = false //是否正在搜索
+    /**
+     * True while the connecting dialog waits for an outcome, so that DISCONNECTED can be told
+     * apart as a failed connect or an ordinary disconnect.
+     */
+    private var isConnecting = false //是否正在连接
     override fun isDataBingEnabled(): Boolean {
         return false
     }
@@ -117,6 +127,17 @@
         // Created here and used by every startScan and stopScan call in this activity, so initView
         // must run before either connect path starts a scan.
         scanCallback = object : ScanCallback() {
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                Log.d(TAG, "onScanFailed: $errorCode")
+                runOnUiThread {
+                    if (isSearching) {
+                        stopSearch()
+                        StyledDialogUtils.getInstance()!!.loadingError(this@BTScanConnectActivity,"搜索失败，请重试",1000)
+                    }
+                }
+            }
+
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
                 Log.d(TAG, "onScanResult: " + result!!.device.address)
@@ -124,22 +145,21 @@
                 runOnUiThread {
                     // Compares case-insensitively, so a typed "00:11:22:aa:bb:cc" still matches an
                     // advertised "00:11:22:AA:BB:CC"; results for other devices are ignored.
-                    // Stopping the scan first keeps later results for the same device from
+                    // Ending the search first keeps results still queued for the same device from
                     // starting a second connect.
-                    if (address.isNotEmpty() && address.uppercase(Locale.getDefault()) == device.address.uppercase(
+                    if (isSearching && address.isNotEmpty() && address.uppercase(Locale.getDefault()) == device.address.uppercase(
                             Locale.getDefault()
                         )) {
-                        btscanner!!.stopScan(scanCallback)
+                        stopSearch()
                         MyApp.mDevice = (BluetoothAdapter.getDefaultAdapter()
                             .getRemoteDevice(address))
-                        // Set before the CONNECTING check, so even when the connect is skipped the
-                        // timeout will not show the not-found error.
                         isConnect = true;
                         if (uhf!!.getConnectStatus() === ConnectionStatus.CONNECTING) {
                             ToastUtils.showShortToast(
                                 this@BTScanConnectActivity, getString(R.string.connecting))
                             return@runOnUiThread
                         }
+                        isConnecting = true
                         StyledDialogUtils.getInstance()!!.loading(this@BTScanConnectActivity,"正在连接")
 
                         tv_ble_bind.setText(MyApp.mDevice!!.name + getString(R.string.connecting))
@@ -406,59 +426,14 @@
             // connect flow, with the same steps as showBluetoothDevices, or to open the QR
             // scanner.
             2 -> if (isCon) {
-                address = et_ble_sn.text.toString().trim()
-                if (address.isEmpty()) {
-                    ToastUtils.showToastCenter(mActivity, "请先输入蓝牙地址")
-                    return
-                }
-                /*
-        判断当前连接状态已连接则断开
-         */
-                var isname = false
-                if (uhf!!.getConnectStatus() === ConnectionStatus.CONNECTED) {
-                    uhf!!.disconnect()
+                // With Bluetooth still off the request was declined, and showBluetoothDevices
+                // would only send it again.
+                if (mBtAdapter!!.isEnabled) {
+                    showBluetoothDevices(false)
                 } else {
-                    if (address.isNotEmpty()) {
-                        try {
-                            // getRemoteDevice accepts only uppercase hex, so "00:11:22:aa:bb:cc"
-                            // becomes "00:11:22:AA:BB:CC" before validation. An invalid address
-                            // throws and shows the toast.
-                            address = address.uppercase(Locale.ROOT)
-                            MyApp.mDevice = (BluetoothAdapter.getDefaultAdapter()
-                                .getRemoteDevice(address))
-                            isname = true
-                        } catch (e: Exception) {
-                            ToastUtils.showShortToast(this@BTScanConnectActivity, "请扫描正确条形码")
-                        }
-                        if (isname) {
-                            Log.d(TAG, "initListener: ")
-                            StyledDialogUtils.getInstance()!!.loading(this@BTScanConnectActivity,"正在搜索")
-
-                            // The scanner taken in initView is null if Bluetooth was off at that
-                            // time, so it is fetched again now. If it is still null, Bluetooth is
-                            // still off and the loading dialog turns into an error.
-                            if (btscanner == null) {
-                                mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-                                btscanner = mBtAdapter!!.bluetoothLeScanner
-                            }
-                            if (btscanner == null) {
-                                StyledDialogUtils.getInstance()!!.loadingError(this@BTScanConnectActivity,"蓝牙未打开",1000)
-                                return
-                            }
-                            btscanner!!.startScan(scanCallback)
-                            // After 6000 ms, if no scan result has matched, the scan stops and the
-                            // not-found error replaces the loading dialog. A match in scanCallback
-                            // stops the scan by itself.
-                            mHandler.postDelayed({
-                                if (!isConnect) {
-                                    btscanner!!.stopScan(scanCallback)
-                                    StyledDialogUtils.getInstance()!!.loadingError(this@BTScanConnectActivity,"未扫描到蓝牙，请检查地址是否正确/设备是否打开",1000)
-                                }
-                            }, 6000)
-                        }
-                    }
-                }
-                return
+                    StyledDialogUtils.getInstance()!!.loading(this@BTScanConnectActivity,"正在搜索")
+                    StyledDialogUtils.getInstance()!!.loadingError(this@BTScanConnectActivity,"蓝牙未打开",1000)
+                }
             } else {
                 val intent = Intent(mActivity!!, CaptureActivity::class.java)
                 startActivityForResult(intent, 11)
@@ -521,6 +496,8 @@
             // labels on DISCONNECTED.
             if (uhf!!.getConnectStatus() === ConnectionStatus.CONNECTED) {
                 uhf!!.disconnect()
+            } else if (uhf!!.getConnectStatus() === ConnectionStatus.CONNECTING) {
+                ToastUtils.showShortToast(this@BTScanConnectActivity, getString(R.string.connecting))
             } else {
                 if (address.isNotEmpty()) {
                     try {
@@ -533,24 +510,43 @@
                     }
                     if (isname) {
                         Log.d(TAG, "initListener: ")
-                        StyledDialogUtils.getInstance()!!.loading(this@BTScanConnectActivity,"正在搜索")
-                        // Fetched again in case initView ran while Bluetooth was off; this branch
-                        // is reached only when the adapter reports Bluetooth enabled.
-                        if (btscanner == null) {
-                            mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-                            btscanner = mBtAdapter!!.bluetoothLeScanner
-                        }
-                        btscanner!!.startScan(scanCallback)
-                        mHandler.postDelayed({
-                            if (!isConnect) {
-                                btscanner!!.stopScan(scanCallback)
-                                StyledDialogUtils.getInstance()!!.loadingError(this@BTScanConnectActivity,"未扫描到蓝牙，请检查地址是否正确/设备是否打开",1000)
-                            }
-                        }, 6000)
-                    }
-                }
-            }
-        }
+                        startSearch()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches for address for up to 6 seconds, replacing any search still running. Call it only
+     * while Bluetooth is on.
+     */
+    private fun startSearch() {
+        stopSearch()
+        StyledDialogUtils.getInstance()!!.loading(this@BTScanConnectActivity,"正在搜索")
+        // Fetched again in case initView ran while Bluetooth was off.
+        if (btscanner == null) {
+            mBtAdapter = BluetoothAdapter.getDefaultAdapter()
+            btscanner = mBtAdapter!!.bluetoothLeScanner
+        }
+        isSearching = true
+        btscanner!!.startScan(scanCallback)
+        // stopSearch removes this timeout, so it runs only if its own search found nothing.
+        mHandler.postDelayed({
+            stopSearch()
+            StyledDialogUtils.getInstance()!!.loadingError(this@BTScanConnectActivity,"未扫描到蓝牙，请检查地址是否正确/设备是否打开",1000)
+        }, 6000)
+    }
+
+    /**
+     * Ends the running search, if any, together with its timeout. The dialog is left to the caller.
+     */
+    private fun stopSearch() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (!isSearching) return
+        isSearching = false
+        // stopScan can throw while Bluetooth is off, and switching it off ends the scan anyway.
+        if (mBtAdapter!!.isEnabled) btscanner!!.stopScan(scanCallback)
     }
 
     //连接管理
@@ -558,20 +554,28 @@
         /**
          * Runs each status change on the main thread, whatever thread delivers it. CONNECTED
          * closes the loading dialog with success and switches the button to disconnect.
-         * DISCONNECTED clears isConnect and restores the connect labels, and CONNECTING shows the
-         * loading dialog. Other statuses change nothing.
+         * DISCONNECTED clears isConnect and restores the connect labels, and reports a failure if
+         * a connect was in progress. CONNECTING shows the loading dialog. Other statuses change
+         * nothing.
          */
         override fun getStatus(connectionStatus: ConnectionStatus, device: Any?) {
             runOnUiThread(Runnable {
                 if (connectionStatus == ConnectionStatus.CONNECTED) {
+                    stopSearch()
+                    isConnecting = false
                     StyledDialogUtils.getInstance()!!.loadingSuccess(this@BTScanConnectActivity, "连接成功")
                     tv_ble_bind.text = MyApp.mDevice!!.name + "已连接"
                     btn_bind_ble.text = "断开连接"
                 } else if (connectionStatus == ConnectionStatus.DISCONNECTED) {
                     isConnect = false
+                    if (isConnecting) {
+                        isConnecting = false
+                        StyledDialogUtils.getInstance()!!.loadingError(this@BTScanConnectActivity,"连接失败",1000)
+                    }
                     tv_ble_bind.text = "请连接蓝牙"
                     btn_bind_ble.text = "连接蓝牙"
                 } else if (connectionStatus == ConnectionStatus.CONNECTING) {
+                    isConnecting = true
                     StyledDialogUtils.getInstance()!!.loading(this@BTScanConnectActivity,"正在连接")
                 }
             })
@@ -586,7 +590,9 @@
         // Stops any LE scan still running, so the callback does not outlive the activity. The
         // posted timeout in mHandler is removed as well.
         mHandler.removeCallbacksAndMessages(null)
-        if (btscanner != null && scanCallback != null) btscanner!!.stopScan(scanCallback)
+        stopSearch()
+        // A connect that fails after this point must not open a dialog on a destroyed activity.
+        isConnecting = false
         super.onDestroy()
     }
     /**
